An SMS pay request can hang its caller forever. While checking the request, the service waits for the pay control service to connect with no time limit. If that connection never arrives, or the service is destroyed during the wait, the calling thread never returns. The check should give up after a bounded wait, or as soon as the service stops, and report the existing "pay control service not ready" failure.

In waitForPayService the thread starts and binds PayCtrlService, then enters synchronized(lock). If payCtrlService is still null it calls lock.wait() once, with no timeout. Only after waking does it poll four times at 500 ms, and only then does it check running and getPayStatus. If the binding never connects, nothing ever notifies the monitor. That happens when bindService fails, or when the other process dies before onServiceConnected. The request thread inside checkPayRequest then blocks for good. onDestroy does not help either: it clears running and payCtrlService but never touches lock, so a waiter stays asleep after the service is gone.

A single unguarded wait is also fragile against wake-ups that are not about this connection. The lock is Integer.valueOf(0), the VM's cached Integer, so every instance, and any other code that synchronizes on a boxed zero, shares the same monitor. A notify meant for someone else, or a spurious wake-up, ends the wait early. What follows is then only the two-second poll, not a real wait for the connection.

I want the wait to be a loop on the actual condition: keep waiting while payCtrlService is null and running is true, with a deadline computed once before the loop. Each pass waits only for the time remaining and breaks when that reaches zero. I take 10 seconds as the limit, well beyond the existing two-second poll. I also considered timing only the single wait() call. I prefer the deadline because a stray notify would otherwise restart nothing and just fall through. The later poll keeps its role as a short grace period, but now it runs only if running is still true. After a shutdown it would just waste two seconds before returning false anyway. The final check of payCtrlService, running and getPayStatus() == 0 stays as it is. So does the catch that turns an interruption into false, and so does the mapping of false to errorCode 305 in initPayRequest.

The second part belongs in onDestroy. After it clears payCtrlService, running and httpClient, it needs to notifyAll on lock. The writes happen before the monitor is released, so the woken thread sees running as false. It leaves the loop, skips the poll and returns false. notifyAll rather than notify matters because the monitor is shared and several waiters may exist. The comment above the wait still says "with no timeout", so I rewrite it to describe the loop.

Take a request payMethod=sms where the bind never connects. Today the thread hangs indefinitely. With the new lines it returns false after about 12 seconds (the 10-second wait plus the two-second poll), and checkPayRequest sets errorCode 305. Take the same request with the service destroyed three seconds into the wait. Today it still hangs. With the new lines it wakes at once and returns false with 305. A test should pin down both cases. It should also check that a connection arriving within the limit, with pay status 0, still yields true.

@@ -261,17 +261,25 @@
             bindPayService();
             try
             {
-                // Blocks with no timeout until something notifies lock; the null check inside the
-                // monitor skips the wait when the connection has already arrived.
+                // Waits on lock until the connection arrives, the service stops running or about
+                // 10 seconds pass; the condition is re-checked after every wake-up, so a spurious
+                // or unrelated notify does not end the wait early, and a binding that never
+                // connects cannot block the caller forever.
                 synchronized(lock)
                 {
-                    if(payCtrlService == null)
-                        lock.wait();
+                    long deadline = System.currentTimeMillis() + 10000L;
+                    while(payCtrlService == null && running)
+                    {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if(remaining <= 0L)
+                            break;
+                        lock.wait(remaining);
+                    }
                 }
-                if(payCtrlService == null)
+                if(payCtrlService == null && running)
                 {
                     // If still not connected after waking, it polls up to 4 times at 500 ms, about
-                    // two more seconds.
+                    // two more seconds; this is skipped once the service has stopped.
                     for(int i = 4; i > 0; i--)
                     {
                         Thread.sleep(500L);
@@ -412,6 +420,12 @@
         payCtrlService = null;
         running = false;
         httpClient = null;
+        // Wakes any thread still blocked in waitForPayService so it sees running cleared and
+        // returns false instead of waiting for a connection that will not come.
+        synchronized(lock)
+        {
+            lock.notifyAll();
+        }
     }
 
     public static void sendPayResult(SkyPayRemoteService skypayremoteservice, String s, boolean flag)
